The header picture in the lesson detail screen grows while the user pulls down at the top of the scroll view, but on release it snaps straight back to its normal size in a single frame. The class promises that the picture springs back, and the jump looks broken next to the smooth growth during the pull. The header should shrink back smoothly over a short time after lifting or cancelling. If the user grabs it again while it is still shrinking, it should continue from its current size instead of jumping. Scrolling and the scroll listener must behave as they do today.

At the moment `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` by setting `startY` back to -1 and calling `setScaleX(1f)` and `setScaleY(1f)` on the header image. Any enlargement from the pull therefore disappears in one frame. A 200 px image pulled 100 px sits at 1 + 0.5 × 0.5 = 1.25 while the finger is down, and the next frame after release shows it at 1.0. The class comment says the picture "springs back on release". The code only resets it, and the header comment at the top of the file says as much: lifting "restores scale 1".

The fix I want is a short animation from the current scale back to 1, driven by a `ValueAnimator` from `android.animation` and slowed at the end with a `DecelerateInterpolator`. Both are platform classes, so the only new dependencies are two imports. I could use `headImage.animate().scaleX(1f).scaleY(1f)`, but I need the running animation as an object I can cancel and inspect. A new pull can arrive while the header is still shrinking, and the image can be swapped through `setImageview`. An explicit `springBackAnimator` field makes both cases easy to handle. The duration goes into a `SPRING_BACK_DURATION` constant of 300 ms, long enough to read as a spring and short enough not to get in the way.

The spring-back itself goes into a private `springBack()` method. It cancels any earlier animator and returns early when both scales are already 1, as they are after an ordinary scroll gesture that never pulled. Otherwise it animates from `getScaleY()` to 1 and writes the animated value into both axes. The update listener writes to a final local copy of the image rather than the field, so a later reassignment cannot redirect a running animation to a different view. The pivot does not need setting again. The only way the scale gets above 1 is the move branch, which has already set `setPivotY(0)`, so the image shrinks back towards its top edge just as it grew.

The awkward case is a new pull that starts while the animation runs. The move branch fixes `startY` at the finger position on the first move at the top and measures the pull from there. A new gesture starting halfway through the animation would therefore compute a tiny pull and set the scale to nearly 1, and the header would visibly jump down. When the first move of a pull finds the animator running, I cancel it. Then I move `startY` up by the pull distance that the current scale stands for. The forward formula is scale = 1 + pulled / height × 0.5, so the inverse is (scale − 1) / 0.5 × height. Say a 200 px image is at scale 1.1 when the finger's first move at the top reads y = 40. The offset is 0.1 / 0.5 × 200 = 40, so `startY` becomes 0. A move at y = 40 then gives pulled = 40 and scale 1 + 0.2 × 0.5 = 1.1, the same size the image already had, and further pulling grows it from there. Under the present lines the same situation has no animation to interrupt, but with a plain animator and no offset it would drop to nearly 1.0 as soon as the finger moved further down.

That offset breaks the sentinel. `startY < 0` means "no pull yet", but the shifted start point can be negative. With the finger at y = 20 and the image at 1.25 on a 200 px header, the offset is 100 and `startY` becomes −80. The next move would see a negative value and reset `startY` to the finger position, which throws away the continuity I just set up. So the sentinel becomes `Float.NaN`, tested with `Float.isNaN`, and the reset on release sets it back to NaN. The field's comment has to change too, since it currently documents -1.

`setImageview` needs attention as well. If the caller swaps the image while a spring-back runs, the old animator keeps scaling the old view. If I only cancel it, the old view stays stuck at something like 1.1. So swapping cancels the animation and puts the outgoing image back at scale 1 before storing the new one. When the same image is set again, it is left alone apart from the cancel. The lesson detail activity sets the image once after finding the view, so in practice this runs with no animator and a null `headImage`, and nothing changes for it.

For the view's lifecycle, I override `onDetachedFromWindow` to cancel the animator and put the header back at scale 1. A view that leaves the window in the middle of a spring-back then does not keep an animator running against it, and it comes back at its normal size if it is reattached.

Nothing else should move. The move branch still returns true only when the pull is positive and the image has a height, so it still skips `super` and keeps the ScrollView from scrolling on those moves. `onScrollChanged` and the listener path are untouched. The `ACTION_UP` and `ACTION_CANCEL` case still falls through to `super.onTouchEvent`, so fling behaviour on release stays the same. The only difference a caller would notice is that the header takes about 300 ms to return to its normal size instead of returning at once. When the image was never enlarged, nothing animates at all.

Edge cases I checked: a tap with no move leaves the scale at 1, so `springBack` returns early. An image with height 0 never scales in the move branch and skips the offset, so it never divides by zero. A release that comes while the header is already shrinking restarts the animation from the current value. That can happen without a pull in between, for a tap with no move, because only the first move of a pull at the top cancels the animator.

A test should release at scale 1.25 and check that the scale is still above 1 right after `ACTION_UP` and equals 1 once the animation ends. It should begin a pull halfway through the animation and check that the first move keeps the scale unchanged within rounding. It should call `setImageview` with a different image during the animation and check that the old image ends at 1. It should also check that a gesture with no pull starts no animator.

@@ -1,13 +1,15 @@
 /*
  * Tracks a pull-down while the view is scrolled to the top and scales the header image given to
- * setImageview by up to 1.5 times, consuming those move events; lifting or cancelling restores
- * scale 1. Every scroll change is passed on to the listener after the normal handling.
+ * setImageview by up to 1.5 times, consuming those move events; lifting or cancelling animates it
+ * back to scale 1. Every scroll change is passed on to the listener after the normal handling.
  */
 package com.tellavex.electronicworkshop.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -24,10 +26,13 @@
     private ImageView headImage;
     private OnScrollListener onScrollListener;
     /**
-     * Y of the first move seen at the top during the current gesture; -1 means no pull is under
-     * way.
+     * Y of the first move seen at the top during the current gesture, moved up when a pull takes
+     * over a header that is still springing back; NaN means no pull is under way.
      */
-    private float startY = -1;
+    private float startY = Float.NaN;
+    /** Milliseconds the header takes to return to its normal size after a pull. */
+    private static final long SPRING_BACK_DURATION = 300;
+    private ValueAnimator springBackAnimator;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -38,6 +43,12 @@
     }
 
     public void setImageview(ImageView imageView) {
+        // A header being replaced must not be left part-way through its spring-back.
+        cancelSpringBack();
+        if (headImage != null && headImage != imageView) {
+            headImage.setScaleX(1f);
+            headImage.setScaleY(1f);
+        }
         this.headImage = imageView;
     }
 
@@ -59,10 +70,21 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() == 0) {
-                        if (startY < 0) {
+                        if (Float.isNaN(startY)) {
                             // The pull is measured from where the finger was when the top was
                             // first reached, not from ACTION_DOWN.
                             startY = ev.getY();
+                            // If the header is still shrinking from the previous pull, stop the
+                            // animation and move the start point up by the pull that its current
+                            // scale stands for, so the image carries on from that size instead
+                            // of jumping.
+                            if (springBackAnimator != null && springBackAnimator.isRunning()) {
+                                cancelSpringBack();
+                                float extra = headImage.getScaleY() - 1f;
+                                if (extra > 0 && headImage.getHeight() > 0) {
+                                    startY -= extra / 0.5f * headImage.getHeight();
+                                }
+                            }
                         }
                         float pulled = ev.getY() - startY;
                         if (pulled > 0 && headImage.getHeight() > 0) {
@@ -84,9 +106,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Reset so the next gesture measures from a fresh start point.
-                    startY = -1;
-                    headImage.setScaleX(1f);
-                    headImage.setScaleY(1f);
+                    startY = Float.NaN;
+                    // Shrink back smoothly rather than snapping to scale 1 in one frame.
+                    springBack();
                     break;
                 default:
                     break;
@@ -94,4 +116,46 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpringBack();
+        if (headImage != null) {
+            headImage.setScaleX(1f);
+            headImage.setScaleY(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the header image from its current scale back to 1. Does nothing when the image is
+     * already at its normal size.
+     */
+    private void springBack() {
+        cancelSpringBack();
+        float from = headImage.getScaleY();
+        if (from == 1f && headImage.getScaleX() == 1f) {
+            return;
+        }
+        final ImageView image = headImage;
+        springBackAnimator = ValueAnimator.ofFloat(from, 1f);
+        springBackAnimator.setDuration(SPRING_BACK_DURATION);
+        springBackAnimator.setInterpolator(new DecelerateInterpolator());
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
 }
